Clearing the cash summary does not clear what the row shows. Once figures from one entity are on screen, passing null to setData neither refreshes the list nor resets the row. Any later rebind also leaves the old cash, income, reward and total texts in place. The row keeps showing money figures that no longer belong to anything.

When the data is cleared, the row should refresh straight away and look the way it does before any data arrives. A freshly shown row must look exactly as it does today.

Today setData first sets the held entity to null. It stores the argument and calls notifyDataSetChanged only when the argument is non-null. bindViews writes the four TextViews only inside its `if (cashEntity != null)` branch and does nothing otherwise. Put together, a null argument drops the entity quietly and refreshes nothing. Even when the ListView later rebinds the row for its own reasons, bindViews skips every field. The texts written for the previous entity stay on screen for as long as the view lives.

The comment inside setData presents this as intended: the row "keeps its last values until it is next rebound". But the next rebind does not change anything either, because bindViews has no branch for a missing entity. So the comment's hint that rebinding fixes things is not true. For a screen that shows money, leaving stale figures up after the data has been cleared is plainly wrong.

Here is a concrete case. Say an entity carries income "12.50" and team "3.00". After binding, tv_income and tv_reward hold the rmb_yuan template filled with those values. tv_count holds the total_cash template filled with what CommonUtils.addDecimal returns for the pair, with its first three characters coloured. Now CashActivity calls setData with null, which is presumably what happens when a reload brings back nothing. With the present lines no refresh happens. If the list lays out again anyway, bindViews returns without touching anything, and all four fields still show the "12.50"/"3.00" figures. With the new lines, setData calls notifyDataSetChanged. getView hands the existing view back to bindViews, and bindViews puts each field back to the text it had right after inflation.

The first real question is what "cleared" should look like. Setting every field to an empty string is simple, but it would change how the row looks before the first setData. Today a fresh row shows whatever item_cash gives its TextViews, because bindViews leaves them alone. That may well be placeholder text that the screen relies on. Formatting zeros through rmb_yuan and total_cash is another option, but it guesses at the templates and at the argument types that getIncome, getTeam and addDecimal use. If a template expects a number, passing a string would fail at runtime. The safest target is the row's own inflated state. So the holder records each TextView's text when the layout is inflated, and a row without an entity shows those texts again. That matches the untouched fresh row exactly.

The holder is already created once per inflated view inside the `v == null` branch of getView and fetched again through the tag. That branch is the one point where the texts are known to come from the layout and not from an earlier bind. So the four getText calls go there, right after the findViewById calls and before setTag. I store them as CharSequence and not as strings so that any styling the layout text carries survives. For a plain TextView, setText swaps in a new text object and does not modify the old one, so the stored values stay valid after the view shows figures.

In bindViews the existing branch stays exactly as it is. It only gains an else branch that calls a small private method to copy the four stored texts back. I prefer an else over an early return at the top, because an early return would re-indent the whole formatting block for nothing. Restoring tv_count also drops the ForegroundColorSpan, since the SpannableString is replaced outright. That is the point: no colour range from the old total is left behind.

setData becomes a plain assignment followed by notifyDataSetChanged. I considered refreshing only when the entity actually changes, or only when going from non-null to null. But the current code already refreshes on every non-null call, even for the same instance. That matters because a caller may have changed the entity in place and want it redrawn. Keeping the unconditional refresh keeps that behaviour, and the one extra case it adds, null while already null, costs a single cheap rebind of one row. CashActivity only calls setData with whatever entity it has loaded, so non-null calls behave as before.

The header comment and the comment inside setData both describe the old behaviour, and both would become false. The header now says that bindViews shows the layout's own texts while no entity is held, and that setData refreshes for every argument. The comment in setData says why clearing also refreshes. The comment about the holder in getView gains a sentence about the remembered layout texts, and the new holder fields carry a one-line comment of their own.

There are a few edge cases. Before the first setData, a fresh view is bound with no entity. The else branch then writes back the very texts that were just read from it, so nothing visible changes from today. A recycled view that was last bound to an entity gets the texts stored for that same view when it was inflated, not texts from some other row. getCount stays 1, so the same single row keeps being reused. No other outputs change: getItem and getItemId return what they did, the span range and flags are the same, and the formatting of bound figures is untouched.

What else might need checking is whether item_cash really gives these views meaningful initial text. If it gives none, the restored state is simply empty fields, which is still correct for a cleared row. Nothing outside this adapter needs to change, because setData keeps its signature and CashActivity's call compiles as it stands.

A test, most likely with Robolectric, should pin down four things. It should inflate the row through getView with no entity and record the four texts. It should call setData with a sample entity, rebind the same view, and check that the income text now contains the entity's income. It should then call setData(null), rebind the same view, and assert that all four texts equal the recorded ones and that tv_count's text carries no ForegroundColorSpan. Finally, it should check that a registered DataSetObserver sees onChanged for the null call as well as for the non-null one.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row of cash figures from a CashEntity: the cash amount, income, team reward
  * and a total that CommonUtils.addDecimal computes from income and team. getCount is always 1, so
- * the row exists even before setData is called. bindViews leaves the texts untouched while no
- * entity is held, and setData refreshes the list only for a non-null argument.
+ * the row exists even before setData is called. While no entity is held, bindViews shows the
+ * texts the layout gave each field when the row was inflated. setData refreshes the list for
+ * every argument, so passing null clears the figures of the previous entity at once.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -30,13 +31,10 @@
 	}
 
 	public void setData(CashEntity cashEntity) {
-		// A null argument clears the entity without a refresh, so the row keeps its last values
-		// until it is next rebound.
-		this.cashEntity = null;
-		if (cashEntity != null) {
-			this.cashEntity = cashEntity;
-			notifyDataSetChanged();
-		}
+		// A null argument clears the entity and refreshes as well, so the row drops the figures
+		// of the previous entity instead of keeping them on screen.
+		this.cashEntity = cashEntity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +56,8 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		CashViewHolder holder;
 		// The holder is created once per inflated view and reused through the tag on later calls.
+		// It also keeps the texts the layout gives each field, so a row without an entity can
+		// show them again after it has displayed figures.
 		if (v == null) {
 			holder = new CashViewHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.item_cash, null);
@@ -65,6 +65,10 @@
 			holder.income = v.findViewById(R.id.tv_income);
 			holder.reward = v.findViewById(R.id.tv_reward);
 			holder.count = v.findViewById(R.id.tv_count);
+			holder.rmbDefault = holder.rmb.getText();
+			holder.incomeDefault = holder.income.getText();
+			holder.rewardDefault = holder.reward.getText();
+			holder.countDefault = holder.count.getText();
 			v.setTag(holder);
 		} else {
 			holder = (CashViewHolder) v.getTag();
@@ -74,6 +78,8 @@
 	}
 
 	private void bindViews(CashViewHolder holder) {
+		// Without an entity the row goes back to the texts it had when it was inflated, so no
+		// figures of an earlier entity stay on screen.
 		if (cashEntity != null) {
 			holder.rmb.setText(cashEntity.getCash());
 			holder.income.setText(String.format(
@@ -94,11 +100,24 @@
 			// extends the colour to text inserted at either edge of that range.
 			ss.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.count.setText(ss);
+		} else {
+			showLayoutTexts(holder);
 		}
+	}
+
+	private void showLayoutTexts(CashViewHolder holder) {
+		// Replacing the total text also drops the colour span set for an earlier entity.
+		holder.rmb.setText(holder.rmbDefault);
+		holder.income.setText(holder.incomeDefault);
+		holder.reward.setText(holder.rewardDefault);
+		holder.count.setText(holder.countDefault);
 	}
 
 	class CashViewHolder {
 		TextView rmb, income, reward;
 		TextView count;
+		// Texts of the fields right after inflation, shown again whenever no entity is held.
+		CharSequence rmbDefault, incomeDefault, rewardDefault;
+		CharSequence countDefault;
 	}
 }
